The chat and group tests each check only one case, and each spells out its whole sequence inline: opening a chat through the main screen, typing and sending a text, creating a group and waiting for the SDK's callback, running a sync and collecting its reports. Two cases are missing. One is a second text sent in the same chat, which should get its own row. The other is a user with more than one group, all of which the sync should report. I want both covered without copying those sequences, so that further chat and group cases stay cheap to write.

Each test currently does all of its work inline. `aSentTextAppearsInTheChat` starts `MainActivity` and asks `CCPAppManager.startChattingAction` for a chat with "T1001" titled "王老师". It then starts `ChattingActivity` from the intent that `nextStarted()` returns, checks the title and types "老师好" into `chatting_content_et`. Finally it clicks `chatting_send_btn`, waits until the `chatting_list` adapter reports exactly one row, and checks that the input box is empty. `syncGroupReportsTheUsersGroups` creates one group named "周末约会", waits for the create callback to put its id into a list, then calls `GroupService.syncGroup` and records "done", each group id, deletions and errors. Once "done" shows up, it asserts that the created id is among the reports.

That leaves two gaps. The chat test only ever sees a single row, so it cannot tell "every send adds a row" apart from "the list shows the latest message". A sent-message path that overwrote the previous row would still pass. The sync test only ever has one group to report. A sync that reported just the first group it found, or finished its "done" before a second group's info came in, would still pass. Both are natural next cases for code whose whole job is chat and group handling.

Adding those cases by copying the existing bodies would double the noise. So the shared steps become private helpers in the test class. `openChat(contact, name)` starts the main screen, asks for the chat and returns the started `ChattingActivity`. `sendText(chat, text, rows)` types the text, clicks send, waits until the adapter count equals the given number of rows, and checks that the input box is empty again. `createGroup(name)` creates a group, waits for its id and returns it. `syncGroups()` runs the sync, waits for "done" and returns the list of reports. The comments that explain these steps move into the helpers with them. The one saying the message is "the list's only row" is reworded, because it is no longer true once a second message follows.

I pass the expected row count into `sendText` instead of having it read the current count and add one. Reading the count first would hide the very failure I want to catch: if a send replaced a row instead of adding one, "before plus one" would never arrive and the test would simply hang in `waitFor`. An explicit count says in the test what the list should hold after each send, and keeps the original case exactly as strict as it is now. With the present code, sending "老师好" and then "明天见" has no check that the second send yields two rows. Under the new test, `sendText(chat, "明天见", 2)` waits for an adapter count of 2 and then requires an empty input box.

The existing case keeps every check it has today. The title comparison against "王老师" stays in the test body, because only that test cares about the title. The row count of 1 and the empty-box check now run inside `sendText`. The order is unchanged: start, title check, type, click, wait, empty-box check. `signIn()` is untouched. The new chat test, `eachSentTextGetsItsOwnRow`, signs in, opens the same chat, sends "老师好" expecting one row and then "明天见" expecting two. Because it waits for the first row before typing the second text, the second click never races the first send.

For groups, `createGroup` keeps the existing callback shape. The listener adds `created.getGroupId()` to a local list, and the helper waits for that list to hold exactly one entry before returning it. The original test then reads `createGroup("周末约会")`, `syncGroups()` and the same `assertTrue(synced.contains(id))` check. The new test, `syncGroupReportsEveryCreatedGroup`, creates "周末约会" and "读书会". It asserts that the two ids differ, because two equal ids would let a single report satisfy both checks. Then it asserts that one sync reports each of them.

I considered keeping one create call and making the name a list, creating several groups inside one listener. That mixes callbacks for different groups into one shared list, and the test would have to pair ids with names. Creating them one after another, each waited for, keeps every helper call independent and matches how the current test already waits on a single creation.

The sync helper keeps the anonymous `GroupService.Callback` exactly as it is, with the same strings for done, deletion and error. So a report of "gone …" or "error" still shows up in the returned list, where a failing assertion can show it. I do not add a new assertion that "error" is absent. The sync may report errors for groups unrelated to these tests, and I cannot be sure from these lines that a clean account never does. The comment that the group info callbacks have run by the time "done" is added moves into the helper next to the wait.

The only new library call is `assertNotEquals` from JUnit's `Assert`, so it gets its own static import beside the existing ones. Everything else already appears in the file: `start`, `nextStarted`, `waitFor`, the view ids, `createGroup` on `ECDevice.getECGroupManager()` and `GroupService.syncGroup`. Nothing outside the class calls into it, and the public test names stay, so both existing cases keep their names for whatever runs them.

What the new cases pin down is simple. A second text in an open chat must leave two rows and an empty input box. Two groups created by the signed-in user must have distinct ids and must both appear in a single sync's reports before that sync says it is done.

@@ -7,6 +7,7 @@
 package com.yuntongxun.ecdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,29 +41,44 @@
         waitFor(() -> SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS);
     }
 
-    @Test
-    public void aSentTextAppearsInTheChat() {
-        signIn();
+    private ChattingActivity openChat(String contact, String name) {
         MainActivity main = start(MainActivity.class, new Intent());
-        // Asks for a chat with T1001 under the given display name, and the intent this starts is
-        // then used to start ChattingActivity.
-        CCPAppManager.startChattingAction(main, "T1001", "王老师");
-        ChattingActivity chat = start(ChattingActivity.class, nextStarted());
-        // The display name passed above becomes the chat's title.
-        assertEquals("王老师", ((TextView) chat.findViewById(R.id.tv_common_title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText("老师好");
+        // Asks for a chat with the contact under the given display name, and the intent this
+        // starts is then used to start ChattingActivity.
+        CCPAppManager.startChattingAction(main, contact, name);
+        return start(ChattingActivity.class, nextStarted());
+    }
+
+    private void sendText(ChattingActivity chat, String text, int rows) {
+        ((EditText) chat.findViewById(R.id.chatting_content_et)).setText(text);
         chat.findViewById(R.id.chatting_send_btn).performClick();
         ListView list = chat.findViewById(R.id.chatting_list);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        // Once sent, the message is the list's only row and the input box has been emptied.
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        // Once sent, the message has added its own row and the input box has been emptied.
         assertEquals("", ((EditText) chat.findViewById(R.id.chatting_content_et)).getText().toString());
     }
 
     @Test
-    public void syncGroupReportsTheUsersGroups() {
+    public void aSentTextAppearsInTheChat() {
         signIn();
+        ChattingActivity chat = openChat("T1001", "王老师");
+        // The display name passed above becomes the chat's title.
+        assertEquals("王老师", ((TextView) chat.findViewById(R.id.tv_common_title)).getText().toString());
+        sendText(chat, "老师好", 1);
+    }
+
+    @Test
+    public void eachSentTextGetsItsOwnRow() {
+        signIn();
+        ChattingActivity chat = openChat("T1001", "王老师");
+        sendText(chat, "老师好", 1);
+        // A second text must add a row of its own rather than replace the first one.
+        sendText(chat, "明天见", 2);
+    }
+
+    private String createGroup(String name) {
         ECGroup group = new ECGroup();
-        group.setName("周末约会");
+        group.setName(name);
         List<String> ids = new ArrayList<>();
         ECDevice.getECGroupManager().createGroup(group, new ECGroupManager.OnCreateGroupListener() {
             @Override
@@ -73,6 +89,10 @@
             }
         });
         waitFor(() -> ids.size() == 1);
+        return ids.get(0);
+    }
+
+    private List<String> syncGroups() {
         List<String> synced = new ArrayList<>();
         GroupService.syncGroup(new GroupService.Callback() {
             // done marks the end of the sync, while each group's own report adds its id.
@@ -82,9 +102,29 @@
             public void onUpdateGroupAnonymitySuccess(String groupId, boolean anonymity) { }
             public void onError(ECError error) { synced.add("error"); }
         });
-        // The group info callbacks are expected to have run by the time done is added, so the
-        // created group's id must already be in the list.
+        // The group info callbacks are expected to have run by the time done is added, so every
+        // reported group's id is already in the list when it is returned.
         waitFor(() -> synced.contains("done"));
-        assertTrue(synced.contains(ids.get(0)));
+        return synced;
+    }
+
+    @Test
+    public void syncGroupReportsTheUsersGroups() {
+        signIn();
+        String id = createGroup("周末约会");
+        List<String> synced = syncGroups();
+        assertTrue(synced.contains(id));
+    }
+
+    @Test
+    public void syncGroupReportsEveryCreatedGroup() {
+        signIn();
+        String first = createGroup("周末约会");
+        String second = createGroup("读书会");
+        assertNotEquals(first, second);
+        // A single sync must report both groups, not only the first one it finds.
+        List<String> synced = syncGroups();
+        assertTrue(synced.contains(first));
+        assertTrue(synced.contains(second));
     }
 }
